The banking state of a device's user can only be had by asking the server for it. The answer to a report is handed to the caller once, and afterwards only the report time and the debit cards are stored, so without a connection the app gets an error and has nothing to show. Let callers get the state from the last report without contacting the server. It should include direct-debit enrolments changed since then, and must never belong to a user enabled earlier. Reporting itself should answer exactly as it does today.

A successful report gives the caller a full picture: whether banking and direct debits are available, the direct-debit accounts and the debit cards. What survives that call is much less. Only LAST_REPORTED_AT and DEBIT_CARDS go into the preferences, while the two availability flags and the accounts exist only in the arguments of callback.success. The next time somebody wants them, the only source is another post to "/report".

That hurts when the server cannot be reached. The post then throws, the catch block calls callback.fail with the error, and a screen that wants to list the accounts has no list to draw. I know the direct-debit screen gets its accounts through reportToServer with a null pin, so it is a natural user of a stored answer. It can show the last known accounts first, or fall back to them after a failure. Whether it should is a decision for that screen, and I leave it alone.

I want a separate public method, lastBankingState, rather than a silent fallback inside reportToServer. A fallback would turn a failed report into a success, and the caller could no longer tell fresh data from old. It would also change what present callers receive when the connection fails. With a separate method, a report still fails as it does now, and using older data is an explicit choice.

For storage I add one preference, BANKING_STATE, holding a small JSON object with the two flags and the account array as the server sent it. Keeping the accounts in the server's own shape means ddAccounts can read them back, so no second format for an account is needed. I could store the whole reply text instead, but that would save whatever else the server includes, and the cards twice. DEBIT_CARDS already has a stored form that other code may rely on, so it stays as it is and the new method reads the cards from there.

The state has to be built inside the existing try block, because assembling JSON may throw JSONException and that block already maps it to INVALID_JSON_RESPONSE. Storing happens only after everything has parsed, next to the two values stored today. A report with a broken card list therefore still fails and overwrites nothing. The new entry is written after the cards, so whenever it is present, a card list has been stored as well.

Take a reply with bankingAvailable true, directDebitAvailable true, one account and the cards "A" and "B". Today the preferences end up with the time and ["A","B"], and the flags and the account are gone once the callback returns. With the new lines BANKING_STATE also holds both flags as true and an array of one account. A later lastBankingState call then passes true, the two cards, true and that one account to the callback, and returns true, with no request made.

The remaining arguments of callback.success are fixed: an empty list, two false values, an empty CheckScanAccount array and a fresh random UUID string. I move that call into one private helper used by both paths, so a stored answer and a live one cannot drift apart. The loop that turns the card array into a list moves into a helper for the same reason. It keeps accepting a missing array as no cards.

When there is nothing to give, the method returns false and does not touch the callback. None of the error values used around here says that nothing is stored yet, and borrowing HTTP_CONNECTION_FAILED for a call that makes no connection would mislead. False covers an app that is not activated, a device that has not reported since this entry came into being, and a stored text that does not parse, which is logged through onLogError. An installation that reported before it has this entry simply gets false until its next report.

Enrolment is the first way a stored state can go stale. enrolDirectDebit returns the accounts as they are now, so leaving the stored array alone would show an account as not enrolled right after the user enrolled it. If a state is stored, I replace its accounts with those of the enrolment reply and leave the flags alone. If none is stored I write nothing, since an enrolment reply says nothing I read about availability. A reply without an account array yields an empty result today, and the stored state then gives an empty one too.

The second way is a change of user. The comment on DEVICE_SECRET speaks of the first user enabled on the device, so a later one is possible, and enable reuses the stored secret in that case. After the server accepts the enabling, I store an empty text under BANKING_STATE, which reads back as nothing stored. I use an empty text because storePrefStringValue is the only writing call I have at hand, and I do not want to guess how it treats null. A refused enabling throws from post before that point, so the current user's state survives.

I deliberately leave DEBIT_CARDS and LAST_REPORTED_AT untouched on enabling. The old cards cannot leak through the new method, because it looks at BANKING_STATE first and stops there when it is empty. Resetting the time might alter when the next report is made, which is a different matter from making the last answer available. The cost is that a newly enabled user gets false until some report succeeds, and a caller can start one itself.

A test with an in-memory platform accessor and a local server should pin down a few things. After a report, lastBankingState gives the same flags, cards and accounts, even with the server stopped. After an enrolment it gives the accounts from that reply. After a second successful enabling it returns false and the callback stays silent, while a refused one leaves the state readable. A failed report must still call fail with its error, and must leave the earlier state in place.

@@ -18,6 +18,8 @@
     private static final String LAST_REPORTED_AT = "LAST_REPORTED_AT";
     /** The user's debit cards, as the last report's answer listed them (a JSON array). */
     private static final String DEBIT_CARDS = "DEBIT_CARDS";
+    /** The rest of the last report's answer: what is available and the direct-debit accounts (a JSON object). */
+    private static final String BANKING_STATE = "BANKING_STATE";
     /** The device's own secret, made when the first user was enabled on it (hex). */
     private static final String DEVICE_SECRET = "IBKEY_SECRET";
     /** A report is due again one day after the last one. */
@@ -70,7 +72,8 @@
     /**
      * Reports this device to the IB Key server: its push token, which the server reaches it by,
      * and answers with the banking state the server keeps for the device's user (its direct-debit
-     * accounts and their enrolment, its debit cards). The report time and the cards are kept. The
+     * accounts and their enrolment, its debit cards). The report time and that state are kept, the
+     * state for lastBankingState(). The
      * pin, which would sign the report, is not needed for that. A not activated app fails with APP_NOT_ACTIVATED; a server
      * that cannot be reached with HTTP_CONNECTION_FAILED; the server's refusal with its error.
      */
@@ -85,14 +88,15 @@
         }
         final JSONObject reply;
         final DirectDebitsAccount[] accounts;
-        final ArrayList<String> debitCards = new ArrayList<>();
+        final ArrayList<String> debitCards;
+        final String state;
         try {
             reply = post("/report", new JSONObject().put("pushToken", pa.getEndpointUrl()));
             accounts = ddAccounts(reply);
-            JSONArray cards = reply.optJSONArray("debitCards");
-            for (int i = 0; cards != null && i < cards.length(); i++) {
-                debitCards.add(cards.getString(i));
-            }
+            debitCards = cardList(reply.optJSONArray("debitCards"));
+            state = new JSONObject().put("bankingAvailable", reply.optBoolean("bankingAvailable"))
+                    .put("directDebitAvailable", reply.optBoolean("directDebitAvailable"))
+                    .put("directDebitAccounts", reply.optJSONArray("directDebitAccounts")).toString();
         } catch (IbKeyServerException e) {
             callback.fail(e.m_error);
             return;
@@ -102,18 +106,47 @@
         }
         pa.storePrefStringValue(LAST_REPORTED_AT, Long.toString(System.currentTimeMillis()));
         pa.storePrefStringValue(DEBIT_CARDS, new JSONArray(debitCards).toString());
-        callback.success(reply.optBoolean("bankingAvailable"), debitCards, new ArrayList<String>(),
-                reply.optBoolean("directDebitAvailable"), false, accounts,
-                false, new CheckScanAccount[0], UUID.randomUUID().toString());
+        pa.storePrefStringValue(BANKING_STATE, state);
+        succeed(callback, reply, debitCards, accounts);
+    }
+
+    /**
+     * Answers with the banking state of the last report, with the enrolments changed since, without
+     * asking the server. False, and the callback is not called, when the app is not activated or no
+     * state is kept: before the first report, and from the enabling of a user to the next report.
+     */
+    public boolean lastBankingState(boolean logsOn, PhoneReportCallback callback) {
+        JSONObject state = isAppActivatedLite(logsOn, m_platformAccessor) ? keptBankingState() : null;
+        if (state == null) {
+            return false;
+        }
+        final DirectDebitsAccount[] accounts;
+        final ArrayList<String> debitCards;
+        try {
+            accounts = ddAccounts(state);
+            debitCards = cardList(new JSONArray(m_platformAccessor.fetchPrefStringValue(DEBIT_CARDS)));
+        } catch (JSONException e) {
+            m_platformAccessor.onLogError(TAG, "lastBankingState() failed", e);
+            return false;
+        }
+        succeed(callback, state, debitCards, accounts);
+        return true;
     }
 
     /**
      * Enrols the account for direct debits, or ends its enrolment, at the IB Key server: the
-     * accounts as they are now, or the error.
+     * accounts as they are now, or the error. A kept banking state gets these accounts too.
      */
     public DirectDebitsAccount[] enrolDirectDebit(String accountId, boolean enrolled) throws IbKeyServerException {
         try {
-            return ddAccounts(post("/dd/enrol", new JSONObject().put("accountId", accountId).put("enrolled", enrolled)));
+            JSONObject reply = post("/dd/enrol", new JSONObject().put("accountId", accountId).put("enrolled", enrolled));
+            DirectDebitsAccount[] accounts = ddAccounts(reply);
+            JSONObject state = keptBankingState();
+            if (state != null) {
+                state.put("directDebitAccounts", reply.optJSONArray("directDebitAccounts"));
+                m_platformAccessor.storePrefStringValue(BANKING_STATE, state.toString());
+            }
+            return accounts;
         } catch (JSONException e) {
             throw new IbKeyServerException(KeyCallbackError.INVALID_JSON_RESPONSE);
         }
@@ -186,6 +219,8 @@
             secret = UUID.randomUUID().toString().replace("-", "");
         }
         post(path, secret, request.put("key", userKey(secret, pin)));
+        // the kept state may be that of a user enabled before
+        m_platformAccessor.storePrefStringValue(BANKING_STATE, "");
         m_platformAccessor.storePrefStringValue(DEVICE_SECRET, secret);
         m_platformAccessor.storePrefStringValue(APP_ACTIVATED, "true");
     }
@@ -271,6 +306,35 @@
         return reply;
     }
 
+    /** The banking state kept from the last report, null when there is none. */
+    private JSONObject keptBankingState() {
+        String state = m_platformAccessor.fetchPrefStringValue(BANKING_STATE);
+        if (state == null || state.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(state);
+        } catch (JSONException e) {
+            m_platformAccessor.onLogError(TAG, "keptBankingState() failed", e);
+            return null;
+        }
+    }
+
+    /** Hands a banking state, just reported or kept, to the callback. */
+    private static void succeed(PhoneReportCallback callback, JSONObject state, ArrayList<String> debitCards, DirectDebitsAccount[] accounts) {
+        callback.success(state.optBoolean("bankingAvailable"), debitCards, new ArrayList<String>(),
+                state.optBoolean("directDebitAvailable"), false, accounts,
+                false, new CheckScanAccount[0], UUID.randomUUID().toString());
+    }
+
+    private static ArrayList<String> cardList(JSONArray cards) throws JSONException {
+        ArrayList<String> debitCards = new ArrayList<>();
+        for (int i = 0; cards != null && i < cards.length(); i++) {
+            debitCards.add(cards.getString(i));
+        }
+        return debitCards;
+    }
+
     private static DirectDebitsAccount[] ddAccounts(JSONObject reply) throws JSONException {
         JSONArray dd = reply.optJSONArray("directDebitAccounts");
         DirectDebitsAccount[] accounts = new DirectDebitsAccount[dd != null ? dd.length() : 0];
